The dashboard only asks its repositories for data once, while the view model is being built. After that, nothing can reload the current user or the article list. A pull-to-refresh gesture or a return from the profile screen keeps showing whatever was fetched first, unless the whole view model is thrown away. The dashboard needs a public way to reload the current user, the articles, or both, at any time. It must not disturb the ongoing pregnancy observation, and it must leave the initial load and the existing fields behaving exactly as they do now.

Right now the constructor hands three objects to x2.g_2.V, one after another: a CurrentUserLoader, a CurrentUserObserver and an ArticlesLoader. Each call passes androidx.lifecycle.d1_2.f(this), null, 0 and 3. Those three hand-offs happen exactly once per instance, and the class has no other method, so nothing can trigger the loaders again. The CurrentUserLoader reads viewModel.userRepository.currentUser, and the ArticlesLoader calls viewModel.articlesRepository.getArticles(). Both look like one-shot requests. The articles field is the repository's getListOfItems() LiveData, so a fresh getArticles() is probably what repopulates it.

The need comes from the dashboard's own job. It shows derived pregnancy figures and a list of articles, and both can go stale. The user's data can change elsewhere in the app, and the article list can change on the repository's side. A screen that wants fresh data today has no hook to call. Recreating the view model is not an answer, because that also resets selectedArticle and rebuilds uiState.

I want three public methods. refreshCurrentUser() hands a new CurrentUserLoader to x2.g_2.V with the same arguments the constructor uses. refreshArticles() does the same with a new ArticlesLoader. refresh() calls both, so a pull-to-refresh handler needs only one call. The constructor then calls refreshCurrentUser() and refreshArticles() in place of its own copies of those two blocks. That way the first load and every later reload go through one code path and cannot drift apart. The order stays the same: the user loader first, then the observer, then the articles loader. The observer block stays inline in the constructor.

I deliberately do not offer a way to hand CurrentUserObserver over again. It follows viewModel.pregnancyRepository.currentUser, which looks like a long-lived source rather than a one-shot read. Starting a second one would probably feed the holders from two followers at once. It is the constructor's job alone, and the header comment and refresh()'s javadoc say so.

I also considered a single private helper that takes the object to hand over. But I don't know the parameter type that x2.g_2.V expects, and I don't want to guess it. Writing the call out in each refresh method repeats the exact form already used in the file, which is safe. It costs a few lines.

A refresh does not reset the holders to their placeholders. estimatedDate, fetalSize and fetalWeight start at "...", and trimester starts at 0, only because the constructor created them that way. After a refresh they keep their last values until DashboardCollector writes new ones. That is what a pull-to-refresh should look like: the old figures stay on screen instead of flashing "...". selectedArticle and its alias articleData are untouched, so an article the user has opened stays selected across a refresh.

Here are two examples. Today, with a freshly built view model, estimatedDate holds "..." until the first load completes. Later, a screen that wants to reload the article list can do nothing short of discarding the view model, which also empties selectedArticle. With the new methods, the constructor still leaves estimatedDate at "..." and still starts the same three objects in the same order. A later refreshArticles() hands one new ArticlesLoader to x2.g_2.V and touches no holder directly. Calling refresh() twice in a row hands over two CurrentUserLoaders and two ArticlesLoaders. Whichever finishes last probably decides the final values, which is acceptable for an idempotent reload but worth stating.

Calling refreshCurrentUser() and refreshArticles() from the constructor happens before uiState is assigned, just as the inline calls did. The uiState comment about the five holders having to be assigned first stays true, because those holders are still set above the calls. Callers keep working unchanged. AppViewModelFactory builds the view model the same way, DashboardArticleSaver still posts into selectedArticle, and DashboardCollector still reads the same holders. The header comment and the articles field get documentation describing the reload behaviour.

A test should pin down two things. First, constructing the view model still starts exactly one CurrentUserLoader, one CurrentUserObserver and one ArticlesLoader, in that order. Second, refresh() starts one more of each loader but no further observer, while selectedArticle keeps whatever was posted into it before the refresh.

@@ -4,6 +4,9 @@
  * writes into all of them. The article list comes straight from the articles repository, and
  * DashboardArticleSaver posts the chosen article into selectedArticle. The constructor hands
  * CurrentUserLoader, CurrentUserObserver and ArticlesLoader to x2.g_2.V and builds uiState last.
+ * refresh(), refreshCurrentUser() and refreshArticles() hand CurrentUserLoader and ArticlesLoader
+ * to x2.g_2.V again on demand, for example from a pull-to-refresh gesture; CurrentUserObserver is
+ * only ever handed over once, by the constructor.
  */
 package app.viewmodels;
 
@@ -27,6 +30,7 @@
     public final xd.g0_2 fetalSize;
     public final xd.g0_2 fetalWeight;
     public final xd.g0_2 trimester;
+    /** The repository's article list; refreshArticles() asks the repository for it again. */
     public final MutableLiveData articles;
     public final MutableLiveData selectedArticle;
     /** selectedArticle under the name the article screen observes: the article last clicked. */
@@ -51,13 +55,7 @@
         // of both.
         this.articleData = this.selectedArticle;
 
-        x2.g_2.V(
-            androidx.lifecycle.d1_2.f(this),
-            null,
-            0,
-            new CurrentUserLoader(this, null),
-            3
-        );
+        refreshCurrentUser();
 
         x2.g_2.V(
             androidx.lifecycle.d1_2.f(this),
@@ -67,13 +65,7 @@
             3
         );
 
-        x2.g_2.V(
-            androidx.lifecycle.d1_2.f(this),
-            null,
-            0,
-            new ArticlesLoader(this, null),
-            3
-        );
+        refreshArticles();
 
         // Only five holders feed uiState, in this order, and trimester is left out. Those fields
         // must already be assigned, which is why uiState is built after them.
@@ -82,4 +74,36 @@
         this.uiState = new ia.c0_2(2, arrayOfFlow, action);
 
     }
+
+    /**
+     * Reloads the current user and the article list. The holders keep their last values until
+     * new ones arrive, and selectedArticle is left as it is. CurrentUserObserver is not handed
+     * over again, since the one started by the constructor keeps following its source.
+     */
+    public void refresh() {
+        refreshCurrentUser();
+        refreshArticles();
+    }
+
+    /** Hands a new CurrentUserLoader to x2.g_2.V, the same way the constructor does. */
+    public void refreshCurrentUser() {
+        x2.g_2.V(
+            androidx.lifecycle.d1_2.f(this),
+            null,
+            0,
+            new CurrentUserLoader(this, null),
+            3
+        );
+    }
+
+    /** Hands a new ArticlesLoader to x2.g_2.V, the same way the constructor does. */
+    public void refreshArticles() {
+        x2.g_2.V(
+            androidx.lifecycle.d1_2.f(this),
+            null,
+            0,
+            new ArticlesLoader(this, null),
+            3
+        );
+    }
 }
